The web page fragment can show a coloured title bar only for one hard-wired help id, which gives white texts over the red packet background and a matching status bar. Any other host gets the standard bar, even when its own screen is strongly coloured. Let a host choose the title bar colour for the page it opens, before or while the page is showing. The status bar should match, the title bar texts must stay readable on light and dark colours, and the choice should survive recreation. Pages that choose nothing, and the existing help id, must look as they do today.

The fragment already knows how to draw a coloured title bar, but it keeps that ability to itself. When helpType equals "61801621", onCreateView sets the back, close, title, right-hand and help texts to white, paints the bar with redpacket_bg, hides the divider and hands the same colour to the status bar helper. That is a complete look, locked behind one literal id and one literal colour. A host that wants its own colour has no way to ask for it.

The only display option a host has in these lines is setShowTitle, which goes through setShowBack and decides whether there is a bar at all. So the choice today is the usual bar, no bar, or pretending to be a help page with a particular id. The last one is not a real option, because the id means something else and brings only the one red background.

I could add another helpType branch per colour, but that would grow the chain each time a screen wants a shade, and the colour belongs to the host rather than to a help id. I prefer a setter beside setShowTitle. One caller in the program already configures the fragment with setShowTitle(false), so a setter fits how the class is used, and newInstance can keep its single url parameter.

Where to keep the value matters more than it looks. A plain field would be lost when the framework rebuilds the fragment, and the bar would fall back to the usual colours after a configuration change. The arguments bundle is already the place where the url is kept for exactly that reason, so the colour goes there too, under its own key. A fragment from newInstance always has a bundle. For one built with the bare constructor I create a bundle, which is fine as long as the setter is called before the fragment is added.

The setter has to work at two moments. Before the view exists, storing the colour is enough, because onCreateView reads it later. Once the page is showing, storing alone would change nothing on screen, so the setter also applies the colour when getView() returns a view. During onCreateView getView() is still null, so the two paths do not get in each other's way.

The styling itself should exist once. I move the eight statements of the help id branch into a helper that takes the root view, a bar colour and a text colour, and the branch calls it with redpacket_bg and Color.WHITE. Passing white explicitly is deliberate: if that branch used the computed text colour, the result would depend on how bright redpacket_bg happens to be, and the existing look must not depend on that.

For a host colour the text colour does have to be computed, because white over a pale bar is unreadable. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 for black and 255 for white. Above 160 the texts are black, otherwise white. I put the limit above the midpoint because medium blues and greens conventionally carry white text. Asking the host for a second colour would be more flexible, but it would also let a host pick an unreadable pair, and nothing here needs that freedom yet.

Take a host that picks 0xFFC62828, a dark red. Today there is nothing to call, and the page shows its usual bar. With the new code the brightness is 59202 plus 23480 plus 4560, which divided by 1000 gives 87, so the texts are white, the bar and the status bar are that red, and the divider is gone. With 0xFFF5F5F5 the brightness is 245, so the same steps run with black texts.

Alpha needs a decision. A half-transparent bar would show whatever lies behind it, and the brightness sum would then describe a colour nobody sees. A value written as 0xC62828, without its alpha byte, would be fully transparent and the bar would seem to vanish. I force the colour to be opaque when it is stored, so both spellings of that red give the same bar. The parameter description says so, and also that it takes a colour value and not a resource id, since both are plain ints and easy to mix up.

Order inside onCreateView decides who wins. The help id colours are applied first, then the loading animation starts and applyTitleBarStyle runs on the root view. That method probably touches the same bar, so the host colour goes after it. If a host picks a colour and the help id is also "61801621", the host colour wins as a whole: bar, texts and status bar all come from the second call to the helper, and nothing is left half red.

A hidden bar is the other interaction. If showBack is false there is no title bar to colour, and tinting the status bar alone would leave a stray strip above the page. In that case the host colour is stored but not applied. The help id branch has no such check today and I leave it that way, because changing it would alter what that page shows.

The right-hand button changes its content whenever menus arrive, so I check that the colour holds. For a longer list onMenusReceived sets the glyph and the size 19 and leaves the text colour alone, so a tint applied earlier stays. Nothing in that method needs to change.

Two limits remain. The setter replaces a colour but does not return to the standard look, because undoing it would mean remembering the former text colours, background and status bar, and no need for that is evident. Whether the status bar helper also switches its icons to dark on a pale colour is its own business and still has to be checked on a device with a light choice such as 0xFFF5F5F5.

A test should pin down that a fragment with no colour picked never reaches the tint, and that the help id still yields white over redpacket_bg. It should then pick a dark and a light colour and check the text colours, set a colour before and after the view exists, recreate the fragment and expect the same bar, and combine a colour with setShowTitle(false) to see the status bar left alone. The brightness boundary deserves one case too: a grey of 160 in every channel gives exactly 160 and keeps white texts, while 161 turns them black.

@@ -1,7 +1,8 @@
 /*
  * Shows the same titled page as the X5 variant, but on the system web view held in webView3.
- * onCreateView finds the title bar controls, loads the first url and applies showBack, helpType
- * and fullScreen. If any step throws, it finishes the host activity and returns no view.
+ * onCreateView finds the title bar controls, loads the first url and applies showBack, helpType,
+ * fullScreen and the title bar colour a host may have picked. If any step throws, it finishes the
+ * host activity and returns no view.
  * onMenusReceived drives the right-hand title button from the page's menu list, and onUrlRequested
  * reveals the help view tagged with the current url.
  */
@@ -27,6 +28,15 @@
 @SuppressLint("NewApi")
 public class CommonWebviewFragment extends BaseWebviewFragment {
 
+    /** Arguments key of the title bar colour picked by the host; absent when none was picked. */
+    private static final String ARG_TITLE_BAR_COLOR = "title_bar_color";
+
+    /**
+     * Brightness, from 0 for black to 255 for white, above which a bar colour counts as light and
+     * gets black texts instead of white ones.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+
     /**
      * Keeps the url in the arguments bundle so it is still there after the fragment is recreated.
      */
@@ -44,6 +54,34 @@
         // Delegates to setShowBack, whose value onCreateView checks when deciding whether to hide
         // the title bar.
         setShowBack(showTitle);
+    }
+
+    /**
+     * Colours the title bar and the status bar, for a host that wants the page to match its own
+     * screen. The title bar texts turn white or black, whichever reads better on the colour, and
+     * the divider is removed.
+     * <p>
+     * May be called before the page is shown or while it is showing. A page without a title bar
+     * keeps its status bar as it is.
+     *
+     * @param barColor a colour value, not a resource id; its alpha is ignored
+     */
+    public void setTitleBarColor(int barColor) {
+        // Kept in the arguments like the url, so the colour also survives a recreated fragment.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Always opaque: the text colour is chosen for the bar colour alone, not for a mix with
+        // whatever lies behind the bar.
+        bundle.putInt(ARG_TITLE_BAR_COLOR, barColor | 0xFF000000);
+
+        // Without a view there is nothing to colour yet; onCreateView does it later.
+        View rootView = getView();
+        if (rootView != null) {
+            applyPickedColor(rootView);
+        }
     }
 
     @Override
@@ -94,14 +132,7 @@
                 // This id switches the title texts to white over redpacket_bg, removes the divider
                 // and tints the status bar to match.
                 if (helpType.equals("61801621")) {
-                    backButtonText.setTextColor(Color.WHITE);
-                    closeButtonText.setTextColor(Color.WHITE);
-                    titleView.setTextColor(Color.WHITE);
-                    titleBar.setBackgroundColor(getActivity().getResources().getColor(com.belrebex.base.R.color.redpacket_bg));
-                    rightButtonText.setTextColor(Color.WHITE);
-                    subtitleView.setTextColor(Color.WHITE);
-                    rootView.findViewById(com.belrebex.didi.R.id.divider).setVisibility(View.GONE);
-                    AppUtils.applyStatusBarStyle(getActivity(), getActivity().getResources().getColor(com.belrebex.base.R.color.redpacket_bg));
+                    tintTitleBar(rootView, getActivity().getResources().getColor(com.belrebex.base.R.color.redpacket_bg), Color.WHITE);
                 }
             }
 
@@ -112,6 +143,8 @@
 
             showLoadingAnimation();
             applyTitleBarStyle(rootView);
+            // Comes last so that a colour picked by the host wins over the helpType colours.
+            applyPickedColor(rootView);
         }catch (Exception e){
             // A half set-up view is not shown; the activity is finished below
             rootView = null;
@@ -123,6 +156,37 @@
             getActivity().finish();
             return null;
         }
+    }
+
+    /**
+     * Applies the colour kept by setTitleBarColor. Does nothing when the host picked none.
+     */
+    private void applyPickedColor(View rootView) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_TITLE_BAR_COLOR)) {
+            return;
+        }
+        // With the title bar hidden, only a stray coloured status bar would be left to see.
+        if (!showBack) {
+            return;
+        }
+        int barColor = bundle.getInt(ARG_TITLE_BAR_COLOR);
+        tintTitleBar(rootView, barColor, readableTextColor(barColor));
+    }
+
+    /**
+     * Paints the title bar and the status bar in barColor and every title bar text in textColor,
+     * and removes the divider below the bar.
+     */
+    private void tintTitleBar(View rootView, int barColor, int textColor) {
+        backButtonText.setTextColor(textColor);
+        closeButtonText.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+        rightButtonText.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        titleBar.setBackgroundColor(barColor);
+        rootView.findViewById(com.belrebex.didi.R.id.divider).setVisibility(View.GONE);
+        AppUtils.applyStatusBarStyle(getActivity(), barColor);
     }
 
 
@@ -165,4 +229,16 @@
             }
         }
     }
+
+    /**
+     * Picks black for texts on a light bar and white for texts on any other bar.
+     */
+    private static int readableTextColor(int barColor) {
+        // The eye sees green as brightest and blue as darkest, hence the uneven weights. They add
+        // up to 1000.
+        int brightness = (299 * Color.red(barColor)
+                + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return brightness > LIGHT_BAR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
